The Facebook sign-up reply handler only refuses to log in when the reply cannot be parsed or its userId array is empty. If the array has rows but none of them gives a usable id, it still saves a session with whatever id Login already held and opens the main screen. A row that is not an object, or whose userId is not a whole number, throws an exception that is never caught. Every reply without a usable id should be handled like an empty one: show the error toast, stop the spinner, save nothing and stay on Login.

Today the listener clears the pending list and parses the reply. It reads the userId array and treats two cases as failure. The first is a JSONException while parsing. The second is an array with length zero. Each shows the "هناك خطأ" toast, hides the progress bar and returns. Anything else goes through a loop that writes this.activity.userId straight from each row. After the loop the code builds the User, stores userId, userNameF and userEmail in the IxraFen preferences, and opens MainActivity.

The loop has three weak spots. First, when list.getJSONObject(i) fails, the exception is printed and row stays null. The next line calls row.getString, which throws a NullPointerException. Nothing catches it, because the second try only catches JSONException. Second, Integer.valueOf throws NumberFormatException for a value such as "abc" or "7.5". That also escapes onResponse. Inside a Volley listener it probably brings the app down. Third, when every row lacks the userId key, each JSONException is logged and skipped. The loop then ends with this.activity.userId unchanged. The method carries on as if it had succeeded. It writes that old value into the session and the preferences, shows the success toast and finishes Login.

The header comment promises that no session state is written when parsing fails or the array is empty. The intent is plainly that the app never logs in without an id from the server. The code keeps that promise only for a parse failure and a zero-length array. A non-empty array with no usable id is the same failure in substance, and it should be treated the same way.

Here are two example replies. Take {"userId":[{"name":"x"}]}. Today the one row raises a JSONException on getString and is skipped. The listener then saves whatever this.activity.userId held before, probably the field default or an id from an earlier attempt. It reports "تم تسجيل الدخول بنجاح" and opens MainActivity. After the change the same reply gives the error toast, hides the spinner and leaves Login open with nothing saved. Now take {"userId":[{"userId":"7"},{"userId":"x9"}]}. Today the first row sets 7, then Integer.valueOf("x9") throws NumberFormatException out of the listener. After the change the second row is logged and skipped, 7 is kept, and the login completes with id 7.

I want one place that decides whether the reply holds an id at all. I plan a private static helper that walks the array and returns the last usable id as an Integer, or null when there is none. An empty array falls out of this for free, since the loop never runs and the helper returns null. The separate length check can go, and the empty array and the all-bad-rows cases share one branch. onResponse assigns this.activity.userId only after it has a non-null result. A failed reply therefore no longer touches the activity field. Before, a failing reply left the field as it was, because no row wrote to it. The field value on failure is the same, and the code now says it on purpose.

One alternative is to keep the loop inline and add a flag set on each successful row. That works, but it leaves the loop writing the activity field row by row. The failure checks would be scattered across two branches and a flag. Another option is a broad catch around the whole loop. That would drop the rule that the last usable row wins, because one bad row near the end would throw away a good earlier id. Skipping bad rows row by row keeps the documented behaviour: rows with ids 7 and 9 still give 9. It only widens what counts as a bad row.

For rows that are not objects I use list.optJSONObject(i). It returns null instead of throwing, so the null case is handled by a plain check and a continue. The row gets the same log line the missing-key case uses. NumberFormatException gets its own catch next to the JSONException one, with the same logging. A value such as "7.0" is now skipped rather than crashing. The "myNewUserId" debug line still fires for each row that yields an id, with that id as its value.

The two error paths share the same toast text and the same spinner call. I move them into a small private method that both branches call before returning. This keeps the toast text and the spinner state in one place, and it does not change what the user sees. The JSON parse failure still prints its stack trace first, as it does now.

The success path does not change. It still builds the User with the email and this.activity.userId, writes the same three preference keys, shows the same success toast, starts MainActivity and finishes Login. The preference keys and the shape of the reply the server sends stay exactly as they are. The only caller builds the listener with the activity, email and name, and that constructor is untouched.

The header comment has to change, because its list of failure cases is now longer. The old inline comments about the last row winning and about skipped rows move onto the helper, reworded for the new skip rules. The comment over the failure branch now names both the empty array and the array without a usable id. The comment about pendingItems being cleared before parsing stays true, because that clear still happens first.

There are still edge cases. A numeric userId value such as 7, not "7", still works, because getString turns the number into its string form. An id with leading spaces is rejected by Integer.valueOf, just as it would throw today, but now it is skipped rather than fatal. A reply whose top-level userId is not an array still fails at getJSONArray and goes through the existing parse-error branch.

A test should pin several cases down. An empty array, an array of objects without the key, an array of plain numbers, and an array of non-numeric strings should each give the error toast, leave the preferences untouched, and not start MainActivity. A mixed array such as a good 7, a bad row and a good 9 should save 9. A good 7 followed only by bad rows should save 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a Facebook sign-up, which is expected to be JSON with a userId
  * array. It stores the last id found on the Login activity, builds the session user, saves id,
- * name and email in the IxraFen preferences and opens MainActivity. If parsing fails or the array
- * is empty, it shows an error toast and stops before any session state is written.
+ * name and email in the IxraFen preferences and opens MainActivity. If parsing fails, the array
+ * is empty or no row carries a usable numeric userId, it shows an error toast and stops before any
+ * session state is written.
  */
 package registration;
 
@@ -47,38 +48,17 @@
             list = jsonResponse.getJSONArray("userId");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, "هناك خطأ", Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            failLogin();
             return;
         }
-        // An empty array means the server returned no account, so nothing is saved and the user
-        // stays on Login with the spinner stopped.
-        if (list.length() == 0) {
-            Toast.makeText(this.activity, "هناك خطأ", Toast.LENGTH_SHORT).show();
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
+        // An empty array, or one in which no row carries a usable id, means the server returned no
+        // account, so nothing is saved and the user stays on Login with the spinner stopped.
+        Integer foundId = findLastUserId(list);
+        if (foundId == null) {
+            failLogin();
             return;
-        } else {
-
-            // Each row overwrites userId, so the last row wins; for example, rows with ids 7 and 9
-            // leave 9.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = null;
-                try {
-                    row = list.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // If a row has no userId key, the exception is logged and the row is skipped,
-                    // leaving the previous value in place.
-                    this.activity.userId = Integer.valueOf(row.getString("userId"));
-                    Log.d("myNewUserId", "" + this.activity.userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("JaneDoe1", "sas");
-                }
-            }
         }
+        this.activity.userId = foundId;
         Log.d("hmbbma", "aas");
         // The session user carries only email and id here; the name is kept in preferences
         // instead.
@@ -103,4 +83,35 @@
         // Finishing Login keeps Back from MainActivity off the login screen.
         this.activity.finish();
     }
+
+    // Shows the error toast and stops the spinner, leaving Login open with nothing saved.
+    private void failLogin() {
+        Toast.makeText(this.activity, "هناك خطأ", Toast.LENGTH_SHORT).show();
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Walks every row and keeps the last usable id, so rows with ids 7 and 9 give 9. Rows that are
+    // not objects, have no userId key or hold a value that is not a whole number are logged and
+    // skipped, leaving the previous value in place. Returns null when no row gives an id.
+    private static Integer findLastUserId(JSONArray list) {
+        Integer found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row == null) {
+                Log.d("JaneDoe1", "sas");
+                continue;
+            }
+            try {
+                found = Integer.valueOf(row.getString("userId"));
+                Log.d("myNewUserId", "" + found);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JaneDoe1", "sas");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.d("JaneDoe1", "sas");
+            }
+        }
+        return found;
+    }
 }
